When a download breaks off halfway (a dropped connection, a read timeout, the app being killed), the next attempt starts the whole file again from the first byte. For large files on poor connections that wastes time and data, and it may never finish. Callers should be able to ask for a download to continue from the bytes already on disk. Progress should then count those bytes too. A server that ignores the request should still produce a correct file. Existing callers that do not ask for this must behave exactly as they do now.

Today downloadFile always builds a plain GET and opens the target with new FileOutputStream(file). That truncates whatever is already there. The progress counter downloaded starts at 0.0F and is divided by contentLength, which is the length of the body in this one response. Nothing looks at what a previous attempt left behind. A failure partway through, which the catch block turns into a rethrown error after closing the file, leaves a partial file that the next call simply discards.

The need is a way to continue. HTTP already has one: send a Range header of the form bytes=N- and the server answers 206 Partial Content with only the tail. The present status check accepts codes 200 through 301, so 206 already gets past it without change. What is missing is asking for the range, appending rather than truncating, and measuring progress against the whole file.

I add this as an overload that takes a trailing boolean resume. The existing nine-argument signature becomes a one-line delegate that passes false. The session code constructs a DownloadManager through ClientHolder and calls downloadFile with the nine arguments, so that call still compiles and still gets an overwrite from the start. I considered reading the partial file unconditionally instead of adding a flag. That would silently change behaviour for current callers who may rely on a fresh write, for example when the target file is stale from another URL. An explicit opt-in is safer.

At the top of the new overload I compute existing as file.length() when resume is set and the file exists, and 0 otherwise. Only when existing is positive does the request get a Range header. With resume false, or with no file on disk, or with an empty file, existing is 0. No header is added, append stays false, and the path is the same as now: truncating stream, counter from zero, percent over contentLength.

After the response arrives, append is true only when existing is positive and the code is exactly 206. If the server ignores Range and answers 200 with the full body, append is false. The stream truncates and the file is rewritten from the start, so a server without range support still yields a correct file instead of a doubled one. Other accepted codes such as 203 are treated the same way as 200.

A 206 is not trusted blindly. Appending is only correct if the returned range starts exactly at existing. So I read the Content-Range header and require it to begin with "bytes " followed by existing and a dash. If the header is missing or starts elsewhere, I close the body and throw IllegalArgumentException in the same message style the method already uses, adding the unexpected range. Writing bytes at the wrong offset would corrupt the file without any sign, and that is worse than failing.

There is one more case a resume creates. If the earlier attempt actually wrote every byte, asking for bytes=N- past the end gets 416 Range Not Satisfiable. Under the present check that is 302 or above, so it would throw, and a user retrying a finished download would see an error. Servers normally answer 416 with Content-Range of the form bytes */total. When that total equals existing, the file on disk is complete. I close the response, emit 100 if lastProgress is not already 100, call onComplete and return. Any other 416 still falls through to the existing throw, because then I cannot tell what is on disk.

The empty-body check on contentLength stays as it is. For a 206 it now checks the tail length, which should be positive whenever the range was satisfiable, so the rule is still sensible. Then total is existing plus contentLength when appending, and contentLength otherwise. The stream opens with new FileOutputStream(file, append), and downloaded starts at existing when appending. The percent in the loop becomes 100 times downloaded over total, and the loop comment is amended to say that kept bytes count.

An example with a 16384-byte file. Suppose 8192 bytes are on disk and resume is true. Under the present lines the request carries no Range, the server sends 200 with contentLength 16384, the file is truncated, and a first 4096-byte chunk gives 4096 times 100 over 16384, which is 25. Under the new lines the request carries bytes=8192-. The server answers 206 with Content-Range bytes 8192-16383/16384 and contentLength 8192, so total is 16384 and downloaded starts at 8192. The first 4096-byte chunk gives 12288 times 100 over 16384, which is 75, and the run ends at 100 with 16384 bytes on disk. If the same server ignores the header and sends 200, total is 16384, downloaded starts at 0, and the first chunk gives 25, exactly as today.

lastProgress still lives on the manager and is still never reset; the header comment keeps saying so. One consequence is that a resumed download on a fresh manager emits its first value at the resumed percentage, not at 0. I think that is the honest figure for the user. The class header comment gains a sentence on the resume behaviour, and the status comment notes that 206 falls inside the accepted range.

A test should pin down several cases with a mock server. First, resume false with a partial file present sends no Range header and overwrites. Second, resume true against a 206 with a matching Content-Range appends, and the first emitted percent reflects the kept bytes. Third, a 200 reply to a Range request overwrites rather than appends. Fourth, a 206 whose Content-Range starts at the wrong offset throws and leaves the existing bytes untouched. Fifth, a 416 with bytes */N equal to the file length completes and emits 100, while a 416 with a different total throws. Also, with no file on disk, resume true should behave like the nine-argument call.

@@ -3,7 +3,9 @@
  * constructor derives its client from the given one, with 30-second connect and read timeouts and
  * redirects followed. downloadFile sends a GET with fixed headers and a bearer token, throws
  * IllegalArgumentException on a bad status or a non-positive length, and streams the body to disk
- * in 8 KB chunks. lastProgress lives on the manager, and downloadFile never resets it.
+ * in 8 KB chunks. With resume set, an existing partial file is continued through a Range request
+ * when the server answers 206, and started over when it answers with the whole body. lastProgress
+ * lives on the manager, and downloadFile never resets it.
  */
 package app.api;
 
@@ -38,8 +40,17 @@
       this.client = builder.build();
    }
 
-   // Downloads url into file and emits the progress in percent.
+   // Downloads url into file and emits the progress in percent. The file is always written from the
+   // start.
    public static final void downloadFile(String url, String title, String origin, String apiKey, String store, String token, DownloadManager manager, File file, ObservableEmitter<Integer> emitter) throws IOException {
+      downloadFile(url, title, origin, apiKey, store, token, manager, file, emitter, false);
+   }
+
+   // Downloads url into file and emits the progress in percent. When resume is true and file already
+   // holds bytes, only the missing tail is requested and appended; progress then counts the bytes
+   // already on disk, so it starts at the percent the earlier attempt reached.
+   public static final void downloadFile(String url, String title, String origin, String apiKey, String store, String token, DownloadManager manager, File file, ObservableEmitter<Integer> emitter, boolean resume) throws IOException {
+      long existing = resume && file.exists() ? file.length() : 0L;
       Request.Builder requestBuilder = new Request.Builder();
       requestBuilder.url(url);
       requestBuilder.addHeader("title", title);
@@ -48,6 +59,10 @@
       requestBuilder.addHeader("Store", store);
       requestBuilder.addHeader("Referer", "https://api.publisher.example");
       requestBuilder.addHeader("Authorization", "Bearer " + token);
+      if(existing > 0L) {
+         // Ask only for the bytes after the ones already on disk.
+         requestBuilder.addHeader("Range", "bytes=" + existing + "-");
+      }
       Request request = requestBuilder.build();
       PrintStream out = System.out;
       Intrinsics.stringPlus("download url = ", request.url());
@@ -55,11 +70,32 @@
       Response response = manager.client.newCall(request).execute();
       ResponseBody body = response.body();
       int code = response.code();
-      // Only codes 200 through 301 are accepted. Anything below 200, 302 or above, or a missing
-      // body closes the response and throws.
+      if(existing > 0L && code == 416 && ("bytes */" + existing).equals(response.header("Content-Range"))) {
+         // The server reports that the file on disk already holds every byte, so there is
+         // nothing left to fetch.
+         response.close();
+         if(manager.lastProgress != 100) {
+            manager.lastProgress = 100;
+            emitter.onNext(100);
+         }
+         emitter.onComplete();
+         return;
+      }
+      // Only codes 200 through 301 are accepted, which includes 206 for a partial answer. Anything
+      // below 200, 302 or above, or a missing body closes the response and throws.
       if(code < 200 || code >= 302 || body == null) {
          response.close();
          throw new IllegalArgumentException("Error occurred when do http get " + url + " with code :" + response.code());
+      }
+      // A 206 answer to a Range request carries only the tail, so it is appended. Any other
+      // accepted code means the server sent the whole file, which then overwrites what is on disk.
+      boolean append = existing > 0L && code == 206;
+      if(append) {
+         String contentRange = response.header("Content-Range");
+         if(contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+            body.close();
+            throw new IllegalArgumentException("Error occurred when do http get " + url + " with code :" + code + ", unexpected range " + contentRange);
+         }
       }
       long contentLength = body.contentLength();
       // OkHttp gives -1 when the length is unknown, so responses with no declared length are
@@ -71,9 +107,11 @@
       }
       PrintStream out3 = System.out;
       Intrinsics.stringPlus("length = ", Long.valueOf(contentLength));
+      // The percent is measured against the full file, including the bytes kept from before.
+      long total = append ? existing + contentLength : contentLength;
       InputStream input = body.source().inputStream();
-      FileOutputStream output = new FileOutputStream(file);
-      float downloaded = 0.0F;
+      FileOutputStream output = new FileOutputStream(file, append);
+      float downloaded = append ? (float) existing : 0.0F;
       try {
          byte[] buffer = new byte[8192];
          int read = input.read(buffer);
@@ -81,10 +119,11 @@
             output.write(buffer, 0, read);
             downloaded += (float) read;
             read = input.read(buffer);
-            // The percent counts the bytes already written, for example 4096 of 16384 bytes gives
-            // 25. A value is emitted only when it differs from lastProgress, so many chunks of a
-            // large file emit nothing.
-            int progress = (int) (100 * downloaded / contentLength);
+            // The percent counts the bytes already written, including any kept from an earlier
+            // attempt, for example 4096 of 16384 bytes gives 25, and resuming at 8192 of 16384
+            // bytes gives 75 after a 4096-byte chunk. A value is emitted only when it differs from
+            // lastProgress, so many chunks of a large file emit nothing.
+            int progress = (int) (100 * downloaded / total);
             if(manager.lastProgress != progress) {
                manager.lastProgress = progress;
                emitter.onNext(progress);
